Black list entries from the hot config are compared with event keys exactly as received. An entry with a stray space or line break never matches its key, so the event keeps being sent. Blank or null entries are also kept. Entries should be matched by their trimmed text and blank ones ignored.

Today refreshBlackList publishes the received list as it stands: on a successful response it copies data.blackList into a new ArrayList, and both catchEvent overloads then use blackList.contains(eventKey). That is an exact String.equals comparison. The list comes from a remote config entry that people edit by hand, so surrounding whitespace is likely. One trailing space or newline in an entry is enough to stop it matching, and the event is still sent. For example, if the config holds "MEDIA_PLAY_START " (with a trailing space), then catchEvent("MEDIA_PLAY", "MEDIA_PLAY_START", ...) still reaches SentryMetrics today. After the fix, the entry is stored as "MEDIA_PLAY_START" and the event is dropped. A config of "" and null currently gives a two-element list that blocks nothing useful. The null entry even drops events whose key is null. After the fix that config gives an empty list.

I want to clean the list once, when it is fetched, rather than at each lookup. catchEvent runs on many threads, and the keys passed to it are constants written in code. Trimming the stored entries keeps the hot path a plain contains call on a list that is never changed after it is built. That fits the volatile publish-and-replace design. I do not trim or otherwise change eventKey in catchEvent. Callers pass their keys as they mean them, and I do not want to change which keys reach Sentry for anything except the config's formatting slips.

I put the cleaning in a small private helper. It returns the empty list for a null input, skips null entries, trims each remaining entry, and drops entries that are empty after trimming. It still builds a fresh ArrayList, so the list that is published is still never changed in place. The existing rules stay as they are. A failed or unsuccessful response keeps the previous list, and a success with no data or no blackList clears it. The comment about copying into a new ArrayList needs to say that entries are also trimmed and blank ones skipped.

A test should check four things. A padded entry blocks its key. Blank and null entries produce an empty list. A null data or a null blackList still clears the filter. An unsuccessful response leaves the earlier list in place.

@@ -78,15 +78,37 @@
             // blackList clears it, which turns filtering off.
             if (response.isSuccess()) {
                 BlackListBean data = response.getData();
-                // The received list is copied into a new ArrayList before it is published.
-                blackList = data == null || data.blackList == null
-                        ? Collections.<String>emptyList() : new ArrayList<>(data.blackList);
+                // The received entries are trimmed, blank or null ones are skipped, and the result
+                // is a new ArrayList before it is published.
+                blackList = data == null
+                        ? Collections.<String>emptyList() : normalizeKeys(data.blackList);
             }
         } catch (Exception e) {
             // Any error, including one raised by blockingFirst on a network failure, is logged and
             // not rethrown.
             FtLogger.e(e.getMessage());
         }
+    }
+
+    /**
+     * Trims each configured key and skips null or blank ones, so hand-edited config entries still
+     * match the event keys passed to catchEvent.
+     */
+    private static List<String> normalizeKeys(List<String> keys) {
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     static class BlackListBean {
